A run that downloads several background-music files stops at the first one that fails. One dead url, one failed copy or one thrown error pauses every other task, so songs that would have arrived are not saved and the user has to start again.

Please add a `continueOnFailure` setting to the presenter, off by default. When it is on, the remaining files still download and get saved, and the view is told of failure once, after every task has ended. With the setting off, runs must behave exactly as they do today.

The listener has three ways to learn that a task has gone wrong. FileDownloader calls `error`, the copy returns false and lands in the else branch of `onSaved`, or the copy throws and `ErrorAction` receives the exception. All three do the same two things: they call `release()`, which pauses every task of the current run, and then `view?.onDownloadFailed()`. So the first bad file decides the fate of all the others, however healthy those are.

That is a sensible default when the caller needs the full set, but it is wasteful here. The header comment says that a saved file can be found again later and that `startDownload` queues one task for each missing url. A partly successful run is therefore useful: whatever gets saved does not have to be fetched next time. Stopping at the first failure throws that advantage away for every file still in flight.

Take three missing files where the first is saved, the second fails and the third is still downloading. Under the present lines the first save puts one path into `savedPaths` and sets its share to 33, which is 100 / 3 rounded. Then `error` fires for the second task, `release()` pauses the third, and the view hears `onDownloadFailed()`. One file is saved, although two could have been.

With the setting on, the same run goes differently. The failure of the second task puts its path into a set of failed paths, and one saved plus one failed makes 2, which is not 3, so nothing is reported yet. The third task carries on, its file is saved, the sum becomes 3, and only then does the view hear `onDownloadFailed()`. Two files are saved, and the next run should probably need a task for just the second url.

I want this as a property on the presenter and not as an extra parameter of `startDownload`. That method overrides a declaration in the base presenter, so a new parameter would touch the base class and probably every caller. A `var` that starts as false lets existing callers go on without any change. The interface of the view can stay as it is too, because `onDownloadComplete()` and `onDownloadFailed()` still cover both outcomes.

The listener should copy the setting into its own field when it is constructed. One listener serves one run, so this fixes the behaviour for that run. If the callbacks read the presenter's property directly, a caller who flips it halfway through could have one failure recorded and the next one stop everything, and the counts would then mean little. The comment on the property has to say that a change takes effect with the next run.

The completion test also needs to change. At present the listener calls `onDownloadComplete()` only when `savedPaths.size == downloadTasks.size`, and once a run may continue past a failure that can never become true. The run would end in silence, which is worse than stopping early. The right question is whether saved and failed tasks together account for every task. Whichever task ends last, by success or by failure, has to ask it, so the check belongs in one helper that both paths call.

The three failure paths should share a helper as well, because otherwise the choice between stopping and continuing would be written three times. That helper needs to know which task failed. `error` and `CompleteAction` already have the task, but `ErrorAction` does not, so it takes the task as a constructor argument in the same way `CompleteAction` does. `error` declares its task as nullable. A null task cannot be counted, and ignoring it would leave the run waiting for ever, so I let that case stop the run as it does now.

Repeated callbacks need some care. `savedPaths` is a set so that a task completing twice is counted once, and the failed paths should get the same protection. There is also a mixed case: if a task completes twice, the second copy may well fail because the first one has already consumed the temp file. Counting that path as both saved and failed could make the sum reach the total while another task is still running. So a failure is ignored when its path is already in `savedPaths`. This applies only when the run continues; with the setting off, such a failure stops the run as before.

I leave the progress share of a failed task where it stopped. Filling it up would show the user a bar that reaches the end just before failure is announced. The sets are filled from `error` and from the two Rx consumers. The consumers run on the main thread, and FileDownloader probably delivers `error` there too, since nothing in the listener asks for anything else, so plain `HashSet` instances are enough, as they are for `savedPaths` already.

With the setting off, nothing should change for anyone. The failure helper then calls `release()` and `onDownloadFailed()` straight away and never touches the failed set, so the sum in the completion check is just `savedPaths.size`. The same comparison as today decides when `onDownloadComplete()` is called. A few comments do become false, though: the header, the description of `release()` and the one on `error` all say that any failure stops the run. They have to state the condition.

Tests should drive the listener with three tasks and a fake view. With the setting on, a failure in the middle must produce no `release()` and no report until the third task ends, and then exactly one `onDownloadFailed()`. A failure that comes last must also end the run, and three successes must still give one `onDownloadComplete()`. The order of failure and success should be varied across all three failure paths. With the setting off, the first failure must still pause the tasks and report immediately.

@@ -6,7 +6,8 @@
  * each missing url and runs the tasks together through a FileDownloadQueueSet with a single
  * DownloadListener. Each finished task is copied on an io thread by ScanCallable, and
  * CompleteAction then handles the result on the main thread. A download error, a failed copy or a
- * thrown error pauses every queued task and reports failure.
+ * thrown error pauses every queued task and reports failure, unless continueOnFailure is set: then
+ * the other tasks go on, and failure is reported once when all of them have ended.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.presenter
 
@@ -39,6 +40,13 @@
     val downloadTasks = arrayListOf<BaseDownloadTask>()
 
     /**
+     * False, the default, stops the whole run at the first task that fails. True lets the other
+     * tasks finish and be saved, and failure is reported once, after the last task has ended.
+     * startDownload reads the value, so a change takes effect with the next run.
+     */
+    var continueOnFailure = false
+
+    /**
      * True when every url's saved file exists, and also true for a null or empty requestId,
      * because findMissingFiles then returns nothing.
      */
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Pauses every task of the current run; each failure path calls it before telling the view.
+     * Pauses every task of the current run; a failure that stops the run calls it before telling
+     * the view.
      */
     override fun release() {
         downloadTasks.forEach {
@@ -177,6 +186,17 @@
         private val savedPaths = HashSet<String>()
 
         /**
+         * Temp paths of tasks that failed while the run went on; stays empty when the first
+         * failure stops the run.
+         */
+        private val failedPaths = HashSet<String>()
+
+        /**
+         * The presenter's continueOnFailure as it was when this run started.
+         */
+        private val continueRun = continueOnFailure
+
+        /**
          * The copy runs off the main thread and its result is handled on the main thread; the
          * disposable is kept so the presenter can dispose it.
          */
@@ -187,7 +207,7 @@
                     Observable.fromCallable(ScanCallable(task))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CompleteAction(task), ErrorAction())
+                        .subscribe(CompleteAction(task), ErrorAction(task))
                 )
             }
         }
@@ -219,11 +239,38 @@
         }
 
         /**
-         * Any failing task pauses all the others and reports failure to the view.
+         * Called when a download fails for good, after its automatic retry.
          */
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
-            release()
-            view?.onDownloadFailed()
+            onTaskFailed(task)
+        }
+
+        /**
+         * Every failure path ends here. Either the failure pauses all the other tasks and is
+         * reported at once, or it is only noted and the other tasks go on. A null task cannot be
+         * counted, so it always stops the run.
+         */
+        private fun onTaskFailed(task: BaseDownloadTask?) {
+            if (!continueRun || task == null) {
+                release()
+                view?.onDownloadFailed()
+                return
+            }
+            // A path that was saved before stays saved, so no task is counted twice.
+            if (!savedPaths.contains(task.path) && failedPaths.add(task.path)) reportRunEnd()
+        }
+
+        /**
+         * Tells the view the result once every task has been saved or has failed; does nothing
+         * while tasks are still open.
+         */
+        private fun reportRunEnd() {
+            if (savedPaths.size + failedPaths.size != downloadTasks.size) return
+            if (failedPaths.isEmpty()) {
+                view?.onDownloadComplete()
+            } else {
+                view?.onDownloadFailed()
+            }
         }
 
 
@@ -251,12 +298,11 @@
                     // A saved task takes its full share, e.g. 100 / 3 tasks rounds to 33.
                     percentMap[task.path] = (100.0f / downloadTasks.size).roundToInt()
                     view?.updateProgress(totalProgress())
-                    // The view hears of completion once, when every task's file has been saved.
-                    if (savedPaths.add(task.path) && savedPaths.size == downloadTasks.size) view?.onDownloadComplete()
+                    // The view hears of the result once, when the last open task has ended.
+                    if (savedPaths.add(task.path)) reportRunEnd()
                 } else {
-                    // The copy failed, so the whole run stops.
-                    release()
-                    view?.onDownloadFailed()
+                    // The copy failed, which counts like a failed download.
+                    onTaskFailed(task)
                 }
             }
         }
@@ -264,14 +310,13 @@
         /**
          * Receives any exception thrown while copying the file.
          */
-        inner class ErrorAction : Consumer<Throwable> {
+        inner class ErrorAction(private val task: BaseDownloadTask) : Consumer<Throwable> {
             override fun accept(it: Throwable) {
                 onFailure(it)
             }
 
             private fun onFailure(it: Throwable) {
-                release()
-                view?.onDownloadFailed()
+                onTaskFailed(task)
             }
         }
 
